The table-choice popup is only tested with one fixed case: 60000 coins against two prizes, where the first row is usable and the second is not. Nothing checks a longer list, a click on any row other than the first, or a player whose coins cover no table at all. The test also never confirms that the row it clicks is enabled. A mistake that offsets row indexes, enables too many rows or mishandles an all-disabled list would go unnoticed. The table list should be pinned for these cases too, and the existing case should be tightened.

The test builds the popup's intent in a single helper that always sends requestCode 12, USER_CURRENT_COIN 60000, USER_CURRENT_TABLE_SELECTION 0 and TABLE_PRIZES of 50000 and 100000. The table test asserts that row 1 is disabled, clicks row 0, and expects RESULT_OK with tableSelected 0. It then starts a fresh popup, presses back and expects tableSelected -1. That is all the table list coverage there is.

The weakness is that the only row ever clicked is index 0. A popup that always answers 0, or that maps a clicked view to the wrong prize index, passes as long as the first row is clicked. The enablement check is also one-sided: row 1 is asserted disabled, but row 0 is never asserted enabled. A popup that disabled every row would still pass the isEnabled check, and the click on row 0 only proves that its listener fires. Finally, the case where the player cannot cover any prize is not exercised. It is the case where back is the only way out, so it is the one that most needs the -1 answer to hold.

To cover more shapes without copying the intent-building code, I am turning the helper into an overload that takes the coin count and the prizes as varargs. The existing no-argument tableChoice() then delegates with 60000, 50000 and 100000, so the current test keeps sending exactly the same extras. The varargs become an ArrayList through Arrays.asList, just as the literal list is built today. The extra type the popup reads therefore stays the same, and no new collection import is needed. The comment about 60000 against 50000 and 100000 stays on the no-argument helper, where it still describes the values.

I considered a separate helper per scenario, but one parameterised builder keeps requestCode 12 and the selection extra in a single place. It also makes each scenario's coins and prizes readable at the call site, which matters because the assertions depend on exactly those numbers.

The first new case uses 250000 coins against prizes of 50000, 100000, 200000 and 500000. Rows 0, 1 and 2 have prizes at or below the coins and row 3 is above them, so I expect the first three rows to be enabled and the fourth disabled. Clicking row 2 should return RESULT_OK with tableSelected 2. Under the current tests nothing distinguishes an answer of 2 from 0. With the new case, a popup that always answered the first table fails. The case also asserts that the list holds four children, one per prize. The existing test already relies on child index matching prize index, so the count makes that reliance explicit. I avoid a prize exactly equal to the coins. The present comments say only "within the coins" and "below", so I do not want to pin down the tie without reading the popup.

The second new case uses 10000 coins against 50000 and 100000. Both prizes are above the coins, so both rows should be disabled. Pressing back should still answer tableSelected -1, as the existing back check does for the covered case. Under the current tests this scenario never runs. Under the new ones, a popup that left a row enabled, or that failed to set a result when nothing is selectable, fails.

In the existing test I also add an assertion that row 0 is enabled before it is clicked. That closes the one-sided enablement check without loosening anything else. This needs assertTrue, so the static import joins assertEquals and assertFalse. The new cases use the same start helper, the same R.id.tableList lookup and the same shadowOf result reads as the existing test, so they call nothing new on the popup.

The login-choice test stays as it is. Its comment records only the No button on 11 and the Yes button on 1101, and I have no grounded value for the other buttons. USER_CURRENT_TABLE_SELECTION stays 0 in every scenario, because none of the present assertions show what it does. Varying it would mean guessing at behaviour rather than pinning it down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,13 @@
     private static Intent tableChoice() {
         // 60000 coins against table prizes of 50000 and 100000: the first prize is within the
         // coins and the second is not.
-        return new Intent().putExtra("requestCode", 12).putExtra("USER_CURRENT_COIN", 60000)
+        return tableChoice(60000, 50000, 100000);
+    }
+
+    private static Intent tableChoice(int coins, Integer... prizes) {
+        return new Intent().putExtra("requestCode", 12).putExtra("USER_CURRENT_COIN", coins)
                 .putExtra("USER_CURRENT_TABLE_SELECTION", 0)
-                .putExtra("TABLE_PRIZES", new ArrayList<>(Arrays.asList(50000, 100000)));
+                .putExtra("TABLE_PRIZES", new ArrayList<>(Arrays.asList(prizes)));
     }
 
     @Test
@@ -46,12 +51,40 @@
         LinearLayout tableList = popup.findViewById(R.id.tableList);
         // The second row is disabled because 60000 is below 100000. Clicking the first row returns
         // RESULT_OK with tableSelected 0.
+        assertTrue(tableList.getChildAt(0).isEnabled());
         assertFalse(tableList.getChildAt(1).isEnabled());
         tableList.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(0, shadowOf(popup).getResultIntent().getExtras().getInt("tableSelected"));
 
         popup = start(FreeCoinActivity.class, tableChoice());
+        popup.onBackPressed();
+        assertEquals(-1, shadowOf(popup).getResultIntent().getExtras().getInt("tableSelected"));
+    }
+
+    @Test
+    public void tableChoiceEnablesEveryTableTheCoinsCoverAndReturnsTheClickedOne() {
+        // 250000 coins cover the first three prizes and fall short of the fourth.
+        FreeCoinActivity popup = start(FreeCoinActivity.class, tableChoice(250000, 50000, 100000, 200000, 500000));
+        LinearLayout tableList = popup.findViewById(R.id.tableList);
+        assertEquals(4, tableList.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(tableList.getChildAt(row).isEnabled());
+        }
+        assertFalse(tableList.getChildAt(3).isEnabled());
+        // A row past the first answers with its own index, not 0.
+        tableList.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals(2, shadowOf(popup).getResultIntent().getExtras().getInt("tableSelected"));
+    }
+
+    @Test
+    public void tableChoiceWithTooFewCoinsDisablesEveryTableAndStillAnswersMinusOneOnBack() {
+        // 10000 coins are below both prizes, so back is the only way out.
+        FreeCoinActivity popup = start(FreeCoinActivity.class, tableChoice(10000, 50000, 100000));
+        LinearLayout tableList = popup.findViewById(R.id.tableList);
+        assertFalse(tableList.getChildAt(0).isEnabled());
+        assertFalse(tableList.getChildAt(1).isEnabled());
         popup.onBackPressed();
         assertEquals(-1, shadowOf(popup).getResultIntent().getExtras().getInt("tableSelected"));
     }
